The feedback-list reply gives callers two lists built from the same JSON entries, but each list is sorted on its own. An index in one list therefore need not point at the matching entry in the other. A caller holding a Feedback has no reliable way to find the WorkFlow decoded from the same reply entry, or the other way round. Nor can it look either one up by its pending feedback id.

Provide a dependable pairing between the two views of each entry, and lookups by pending feedback id. Existing lists, their order and their contents must stay exactly as they are.

Each element of the "data" array in `decodeBody` becomes two objects. A `Feedback` carries the question data, and a `WorkFlow` carries the process id, the inquiry time in the receive-time slot, and the two ids. Both are appended to their lists in response order. After the loop, `Collections.sort` runs on each list separately, using each type's natural order. The comment at the top of the class already warns that an index in one list need not refer to the same item in the other. Nothing in the class lets a caller recover the link between the pair.

Take a reply with two entries, one with `IPendingFeedbackID` 7 and one with 3. Before sorting, index 0 holds id 7 in both lists. After sorting, `Feedback` may order the two one way and `WorkFlow` the other. Then `getFeedbackList().get(0)` is the id-7 question while `getWfList().get(0)` is the id-3 workflow. One caller appends the result of `getFeedbackList()` to one collection and `getWfList()` to another, so any position-based pairing there can drift. Today the only way to pair them is to compare fields by hand.

The pairing already exists at decode time: `wfD` and `wf` are built side by side from the same `wfOb`. I plan to record it there. One map links each `Feedback` to its `WorkFlow`, and a second map links back the other way. Sorting reorders the elements of the lists but never replaces them. So the recorded objects stay the same instances that sit in the lists, and the maps remain correct after both sorts.

I use `IdentityHashMap` for the object pairing, not `HashMap`. Both element types are `Comparable` and may well override `equals` and `hashCode` on some subset of their fields. Two reply entries that compare equal would then collide in a hash map, and one pairing would be lost. Identity is exactly what I want here: "the object this response built from the same JSON entry".

The alternative the code suggests is to sort only one list and rebuild the other in the same order, or to drop one sort. Either would change the order callers receive today. The task forbids that, so both sorts stay untouched, and only the comment above them is extended to explain why the new lookups survive them.

I also add lookups by pending feedback id, since that is the id both objects share. I index a pair only if its id is not yet present, so the first entry in response order wins. That gives duplicate ids a stable, predictable answer rather than silently preferring whichever came last. The id is read with `wfOb.getInt("IPendingFeedbackID")` one more time after both lists are appended. By that point the earlier reads of the same key have already succeeded, so this read cannot throw where the present code would not. No exception or message changes.

The maps start empty and fill in the same loop as the lists. If `decodeBody` ran twice on one instance, the lists would keep accumulating as they do now, and the maps would accumulate with them. If the array is null, nothing is added to either, and every lookup returns null. The setters `setFeedbackList` and `setWfList` stay as they are. A list supplied through them holds objects the maps have never seen, so lookups for those return null. I state this in the comments on the new methods instead of changing setter behaviour that callers may rely on.

With the change, and the same two-entry reply, `getWorkFlowFor(getFeedbackList().get(0))` returns the `WorkFlow` built from the same JSON object, whatever index it landed at. `getFeedbackByPendingFeedbackID(3)` returns the question decoded from the id-3 entry. An id absent from the reply, for example 42, gives null.

A test should decode a reply whose entries the two natural orders are likely to rank differently. It should check that every `Feedback` in the list maps to a `WorkFlow` whose receive time equals that entry's `SInquireTime`, and that the reverse lookup returns the same `Feedback` instance. It should check that a repeated `IPendingFeedbackID` resolves to the first entry. It should also check that both lists still have the same sizes and order as before.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,13 @@
 
 	private ArrayList<Feedback> feedbackList = new ArrayList<Feedback>();
 	private ArrayList<WorkFlow> wfList = new ArrayList<WorkFlow>();
+	// Pairs built from the same JSON object, kept by identity so that sorting the lists or
+	// equal-comparing entries cannot break the link.
+	private Map<Feedback, WorkFlow> workFlowByFeedback = new IdentityHashMap<Feedback, WorkFlow>();
+	private Map<WorkFlow, Feedback> feedbackByWorkFlow = new IdentityHashMap<WorkFlow, Feedback>();
+	// First entry in response order for each IPendingFeedbackID.
+	private Map<Integer, Feedback> feedbackByPendingId = new HashMap<Integer, Feedback>();
+	private Map<Integer, WorkFlow> workFlowByPendingId = new HashMap<Integer, WorkFlow>();
 
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -56,9 +66,18 @@
 
 				feedbackList.add(wfD);
 				wfList.add(wf);
+
+				workFlowByFeedback.put(wfD, wf);
+				feedbackByWorkFlow.put(wf, wfD);
+				int pendingId = wfOb.getInt("IPendingFeedbackID");
+				if (!feedbackByPendingId.containsKey(pendingId)) {
+					feedbackByPendingId.put(pendingId, wfD);
+					workFlowByPendingId.put(pendingId, wf);
+				}
 			}
 			// Collections.sort needs both element types to be Comparable. Sorting runs only inside
-			// the non-null branch, over everything added so far.
+			// the non-null branch, over everything added so far. Sorting moves the same objects
+			// around, so the pairings recorded above stay valid afterwards.
 			Collections.sort(feedbackList);
 			Collections.sort(wfList);
 		}
@@ -80,4 +99,26 @@
 		this.wfList = wfList;
 	}
 
+	// Returns the WorkFlow decoded from the same JSON object as the given Feedback, or null if
+	// the Feedback was not produced by this response's decoding.
+	public WorkFlow getWorkFlowFor(Feedback feedback) {
+		return workFlowByFeedback.get(feedback);
+	}
+
+	// Returns the Feedback decoded from the same JSON object as the given WorkFlow, or null if
+	// the WorkFlow was not produced by this response's decoding.
+	public Feedback getFeedbackFor(WorkFlow workFlow) {
+		return feedbackByWorkFlow.get(workFlow);
+	}
+
+	// Returns the first decoded Feedback with the given IPendingFeedbackID, or null if none.
+	public Feedback getFeedbackByPendingFeedbackID(int pendingFeedbackID) {
+		return feedbackByPendingId.get(pendingFeedbackID);
+	}
+
+	// Returns the first decoded WorkFlow with the given IPendingFeedbackID, or null if none.
+	public WorkFlow getWorkFlowByPendingFeedbackID(int pendingFeedbackID) {
+		return workFlowByPendingId.get(pendingFeedbackID);
+	}
+
 }
